Every WeChat link shared from the share popup carries the same hard-wired title, description and app-icon thumbnail, whatever page is being shared. A screen that shares something more specific, such as a particular merchant's payment page, cannot say so on the card its users' contacts see. Callers should be able to supply their own title, description and thumbnail drawable for link shares. Anything they leave unset, pass as blank or cannot decode should fall back to today's card. Existing callers that set nothing must keep getting exactly the card they get now.

When a webpage share is sent today, the switch in weiChat builds a WXWebpageObject around share_url and wraps it in a WXMediaMessage. It then assigns msg.title from Share_Title and msg.description from Share_Description. It decodes R.drawable.icon, scales it to THUMB_SIZE square and stores the result as thumbData. All three inputs are final members or a fixed resource id, and no method takes a title, a description or a thumbnail. Whatever URL a caller passes to setShareUrl, the card in the chat or in Moments shows the same two promotional strings and the app icon.

The URL is already configurable, so the card's presentation is the obvious missing half. The file's header comment even describes the link mode as having "a fixed title, description and app-icon thumbnail". A caller sharing a specific page has no way to describe that page. The only option is to subclass or edit the class, and the texts are private finals, so even subclassing does not help.

I want caller-supplied values to exist alongside the current defaults, not replace them. Share_Title and Share_Description stay exactly as they are and become the fallbacks. Next to them go three new instance fields: a nullable share_title, a nullable share_description, and share_thumb_res, which starts at R.drawable.icon. Null in a text field means "use the default". Keeping the defaults as the starting state is what protects the existing caller. The share screen only calls setType_Web, setShareUrl, showShareWindow, setType_Img and setQrBitmapUrl. It never touches the new setters, so its cards come out byte for byte as they do now.

I am deliberately making these instance fields rather than following the pattern of type, which is a public static. A static title would leak from one popup to the next. One screen's custom title would then appear on a share started from a different screen that set nothing. Per-instance state means each SharePopWindow carries only what its own caller configured.

For the public surface I add setShareTitle, setShareDescription and setShareThumbRes, plus resetShareContent to return all three to the defaults. An alternative would be to widen the constructor or add title and description parameters to setShareUrl. That would either break the two-argument constructor and the one-argument setShareUrl that callers use today, or force overloads that mix URL building with card text. Separate setters match how the class is already driven, with setType_Web and setShareUrl called one after another before showing. They also keep setShareUrl's job of appending the platform and type query parameters untouched.

Blank input needs a rule. The card should not go out with an empty or whitespace-only title, because the chat would then show a link with nothing to identify it. So both text setters treat null, "" and whitespace-only strings as a request for the default. A small isBlank helper checks for null or an empty trim(). For example, setShareTitle("商户收款码") followed by a link share gives msg.title = "商户收款码". setShareTitle("   ") leaves share_title null, so msg.title falls back to Share_Title, the same value a caller who never called the setter gets. Today both cases would produce Share_Title, because there is no setter at all.

The thumbnail needs two guards. Resource id 0 is never a valid Android resource, so setShareThumbRes(0) maps back to R.drawable.icon instead of storing an id that cannot be decoded. The subtler case is a valid id that BitmapFactory.decodeResource cannot decode, such as an XML or vector drawable. That call returns null. The next line, Bitmap.createScaledBitmap, would then throw a NullPointerException, and because it sits inside the tap handler it would crash the share. The decode therefore moves into decodeThumbSource. That helper decodes the configured id and, if the result is null and the id was not already the icon, decodes R.drawable.icon instead. I do not add a second fallback for the icon itself failing, because today's code assumes the icon decodes and nothing about that changes.

The thumbnail is given as a resource id rather than a Bitmap on purpose. The webpage branch recycles the decoded bitmap right after scaling it. If a caller handed over its own Bitmap, this class would either have to recycle something it does not own or carry a special case to avoid it. With a resource id, the decoded bitmap is always created and freed here, so the existing bmp.recycle() stays correct unchanged.

The new values apply only to the webpage branch. The QR branch sends a WXImageObject built from share_url and never sets a title or description. Its thumbnail is a scaled copy of the QR code itself, which is what makes it recognisable. So with setType_Img, setShareTitle("x") has no visible effect, and I say so in the setter's comment rather than quietly attaching texts the image message never sets today.

Several comments become false and need mending. The header's phrase about a fixed title, description and app-icon thumbnail has to describe defaults that callers can replace. The comment over the decode in the webpage branch says the app icon is decoded, but now it is whichever drawable was chosen. I also put a short comment above Share_Title and Share_Description saying they are now the fallback texts.

Timing is straightforward. weiChat reads the fields through getShareTitle, getShareDescription and decodeThumbSource at the moment it builds the message, which happens when a target is tapped. A caller may therefore set the texts before or after showShareWindow, and whatever is current at send time wins. That matches how type already behaves.

Nothing that reaches WeChat changes shape. The transaction tag is still the type string, scene selection is untouched, and share_url is still built by the same setters with the same query parameters. No server-side value moves, and the defaults keep their exact Chinese text.

A test should pin down the following. A link share with no setters called produces Share_Title, Share_Description and a thumbnail decoded from R.drawable.icon. setShareTitle and setShareDescription with ordinary strings land verbatim in msg.title and msg.description. Null, "" and "  " all fall back to the defaults. setShareThumbRes(0) behaves like the icon. A non-bitmap drawable id falls back to the icon instead of throwing. resetShareContent after custom values restores all three defaults. A QR share is unaffected by any of them. Since WXMediaMessage is a plain object, the assertions are best made on the request handed to sendReq, which means stubbing the IWXAPI.

Finally, the static type and the two existing setters for the URL keep their names and behaviour, because the share screen depends on them exactly as they are. Everything new is additive, and an instance that never calls it behaves as it does today.

@@ -4,7 +4,9 @@
  * setQrBitmapUrl and pick the mode with setType_Web or setType_Img. showShareWindow must run first
  * because it creates the api client that weiChat uses. A tap dismisses the popup and builds a
  * SendMessageToWX request from the current type: either a QR-code image of share_url, or a webpage
- * link with a fixed title, description and app-icon thumbnail. The list position picks the scene.
+ * link whose title, description and thumbnail default to a fixed text pair and the app icon, and
+ * can be replaced per instance with setShareTitle, setShareDescription and setShareThumbRes. The
+ * list position picks the scene.
  */
 package com.jalvetra.pay.ysbmpos.view;
 
@@ -63,8 +65,22 @@
      * Static, so all instances share it; the default "link" selects webpage sharing.
      */
     public static String type = "link";
+    /**
+     * Default link-card texts, used whenever the caller has not supplied its own title or
+     * description, or has supplied a blank one.
+     */
     private final String Share_Title = "卡宝商户端集成支付专家中小微商户收款神器";
     private final String Share_Description = "集成刷卡、扫码、快捷等收款方式，商户一键收款神器，你值得拥有";
+    /**
+     * Caller-supplied link-card title and description; null means fall back to the defaults above.
+     * Per instance, unlike type, so one screen's texts never leak into another screen's share.
+     */
+    private String share_title = null;
+    private String share_description = null;
+    /**
+     * Drawable resource decoded for the link-card thumbnail; starts as the app icon.
+     */
+    private int share_thumb_res = R.drawable.icon;
     public MyLogger logger = MyLogger.kLog();
     /**
      * Each setter overwrites this with the URL plus the platform and type parameters.
@@ -141,6 +157,39 @@
 
     public void setType_Img() {
         type = Type_Img;
+    }
+
+    /**
+     * Sets the title shown on the link card. Null or blank restores the default title. Has no
+     * effect on QR image shares, which carry no title.
+     */
+    public void setShareTitle(String title) {
+        share_title = isBlank(title) ? null : title;
+    }
+
+    /**
+     * Sets the description shown on the link card. Null or blank restores the default
+     * description. Has no effect on QR image shares, which carry no description.
+     */
+    public void setShareDescription(String description) {
+        share_description = isBlank(description) ? null : description;
+    }
+
+    /**
+     * Sets the drawable decoded for the link-card thumbnail. 0 restores the app icon. Has no
+     * effect on QR image shares, whose thumbnail is the QR code itself.
+     */
+    public void setShareThumbRes(int resId) {
+        share_thumb_res = resId == 0 ? R.drawable.icon : resId;
+    }
+
+    /**
+     * Restores the default link-card title, description and app-icon thumbnail.
+     */
+    public void resetShareContent() {
+        share_title = null;
+        share_description = null;
+        share_thumb_res = R.drawable.icon;
     }
 
     private void weiChat(int flag, String shareType) {
@@ -170,10 +219,11 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = share_url;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = Share_Title;
-                    msg.description = Share_Description;
-                    // The app icon is decoded only to produce the link thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon);
+                    msg.title = getShareTitle();
+                    msg.description = getShareDescription();
+                    // The chosen thumbnail drawable (the app icon by default) is decoded only to
+                    // produce the link thumbnail.
+                    Bitmap bmp = decodeThumbSource();
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                     bmp.recycle();
                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -188,5 +238,27 @@
         }
     }
 
+    private String getShareTitle() {
+        return share_title != null ? share_title : Share_Title;
+    }
+
+    private String getShareDescription() {
+        return share_description != null ? share_description : Share_Description;
+    }
+
+    private Bitmap decodeThumbSource() {
+        Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), share_thumb_res);
+        if (bmp == null && share_thumb_res != R.drawable.icon) {
+            // A resource that is not a bitmap (for example an XML drawable) decodes to null, so
+            // the app icon is used instead rather than failing the share.
+            bmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon);
+        }
+        return bmp;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
